On the search screen, the suggestion list can show suggestions for text the user has already left behind. Every answer to a suggestion request is displayed as it arrives, so a slow answer for earlier text can replace the list for the current text. It can also reopen the list after the box was emptied, or lay it over the results once a search was started. A late failure can hide a good list in the same way. Suggestions should appear only while they match the text being typed, and should always catch up with the latest text.

The suggestion callbacks trust whatever reaches them. searchSuggestSuccess passes its list straight to showSuggests, and searchSuggestFailuer hides the list without conditions. Neither asks whether the text that caused the request is still in the box, or whether the user still wants suggestions at all. Meanwhile afterTextChanged calls presenter.searchSuggest() for every typed change that leaves non-blank text, so several requests can easily be out at once, and nothing in the view puts their answers in order.

Take a user typing 安 and then 心. Under the present lines two requests go out, one while the box holds 安 and one while it holds 安心. If the second answer returns first, the list is briefly right. Then the answer for 安 arrives, showSuggests replaces the contents, and the user is left with suggestions for 安 under a box that says 安心. No further answer is due, so the wrong list stays until the next keystroke.

Search has a related gap. search() clears the suggestions before it calls presenter.search(), and its comment says the purpose is to keep the list from covering the results. That only holds for suggestions already on screen. If the user types 安心 and presses search before the suggestion answer is back, the list is emptied and hidden, and then the late answer makes it visible again. Emptying the box has the same hole: the blank branch hides the list, and an answer still under way brings it back.

The root difficulty is that searchSuggestSuccess receives only a List<String> and searchSuggestFailuer only a message. Neither says which keyword it answers. Adding the keyword to both callbacks would be the most direct cure, but those are methods of the SearchView interface, and the presenter that calls them would have to change too. I want to keep this inside the activity and leave the interface alone.

Counting requests, and accepting only the answer that matches the newest number, does not work here either. The number would have to travel with the request to be compared on return, and it cannot. With two requests out, the view has no means of telling which one an incoming list belongs to. The only way to know for certain without a tag is never to have more than one request out.

So I allow one suggestion request at a time and remember the keyword it was sent for in suggestAsked. Typing while a request is out sends nothing. When the answer comes, the remembered keyword is compared with getKeyword(). If they are equal, the answer is shown. If they differ, it is dropped and a request goes out for the text now in the box. That follow-up matters: without it, text typed during the wait would never get its suggestions.

For the same typing of 安 and then 心, the new lines send a request for 安 and hold back while 安心 is completed. When the answer for 安 arrives, suggestAsked is 安 and the box holds 安心, so the list is not touched and a request for 安心 follows. Its answer matches and is shown. The order in which the network returns things no longer matters, because there is never a second answer to race with.

Comparing keywords is not enough for the search case. After typing 安心 and pressing search, the box still holds 安心, so a late answer would match and cover the results. That needs a separate fact, suggestWanted, which is true after the user types non-blank text and false once the box is blank or a search starts. With it false, an answer is discarded and nothing further is asked. Both places that close the list go through closeSuggests, so hiding it and refusing late answers cannot drift apart.

Closing must not forget suggestAsked, though. The request is still on its way, and if I cleared the field the next keystroke would send another beside it, which brings back the ambiguity. So closeSuggests leaves it alone. If the user searches 安心 and then types on to 安心店 while the old request is out, suggestWanted becomes true again, the old answer is dropped because 安心 differs from 安心店, and the right request follows.

Failures have to go through the same check as successes. A failure for 安 while the box holds 安心 says nothing about 安心, so it should lead to a request for the newer text and leave the list as it is. A failure for the text still in the box hides the list without a toast, as it does now. There is no retry loop on a broken connection: a follow-up is sent only when the text has changed since the request, so a failure for unchanged text ends there.

An answer can also arrive when suggestAsked is null. I let that one through. A Robolectric test builds this activity directly, and a test that calls the view callbacks by hand, without typing first, should get its list as before. There is no outstanding request it could be confused with. Setting suggestAsked before calling the presenter also covers an answer given inside that call, since the keyword is already in place.

There is a cost. While a slow request is out, newer text waits for it, where today its own request would start at once. In return the user gets fewer requests during fast typing, and the wait is for a single request however many characters were typed. The earlier list stays visible meanwhile, as it does today between keystroke and answer. I prefer that to blanking it on each key, which would make the list flicker.

This relies on two things about the presenter that still have to be checked. It should answer every searchSuggest call once, by success or failure, because a call that is never answered would hold back later suggestions. The search path already makes a similar assumption, as its progress dialog waits for one of two callbacks. It should also read the keyword during the call and not later, which is probably so, given that it takes it from getKeyword().

Tests should drive the box and the callbacks together. Type 安, then 安心, deliver a list, and expect it not to appear; deliver a second and expect it to show. Type 安心, start a search, deliver a list, and expect lvSuggest to stay GONE; repeat with the box emptied instead. Deliver a failure for outdated text and check that the visible list survives. Finally, call searchSuggestSuccess on a fresh activity and expect the list to appear.

@@ -1,8 +1,11 @@
 /*
  * Drives the global search as the view for SearchPresenterImpl. The presenter reads the keyword
  * and community number through getKeyword and getCommunityNumber, and reports back through the
- * search and suggestion callbacks. Typing non-blank text requests suggestions. Tapping a
- * suggestion, the search button or the keyboard's search action all lead into search().
+ * search and suggestion callbacks. Typing non-blank text requests suggestions, one request at a
+ * time: an answer does not say which text it belongs to, so the activity remembers the text it
+ * asked for, drops an answer the user has moved on from and asks again for the newer text.
+ * Tapping a suggestion, the search button or the keyboard's search action all lead into search(),
+ * which also shuts out a suggestion answer that is still on its way.
  * Suggestions and goods live in local lists shown by the ArrayAdapter and BuyAdapter, so each
  * result replaces a list's contents and then notifies its adapter.
  */
@@ -71,6 +74,17 @@
      * watcher does not request suggestions for that text.
      */
     private boolean fillingSuggest;
+    /**
+     * The keyword the outstanding suggestion request was sent for, or null when none is out. The
+     * suggestion callbacks carry no keyword, so at most one request may be out at a time for its
+     * answer to be matched with this.
+     */
+    private String suggestAsked;
+    /**
+     * True from the moment the user types non-blank text until the box is blank again or a search
+     * starts. While it is false, the answer to an outstanding suggestion request is discarded.
+     */
+    private boolean suggestWanted;
 
     @Override
     protected void init() {
@@ -106,13 +120,7 @@
                 if (fillingSuggest) {
                     return;
                 }
-                // Input of only whitespace counts as empty and clears the suggestion list instead
-                // of querying.
-                if (s.toString().trim().length() > 0) {
-                    presenter.searchSuggest();
-                } else {
-                    showSuggests(new ArrayList<String>());
-                }
+                keywordTyped();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,11 +149,72 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Suggestions are cleared before the request so the list does not cover the results. The
-        // progress dialog stays up until searchSuccess or searchFailuer dismisses it.
-        showSuggests(new ArrayList<String>());
+        // Suggestions are closed before the request so the list does not cover the results, neither
+        // now nor when a suggestion answer arrives late. The progress dialog stays up until
+        // searchSuccess or searchFailuer dismisses it.
+        closeSuggests();
         showProgressDialog("正在搜索...");
         presenter.search();
+    }
+
+    /**
+     * Follows a change the user made to the search box. Input of only whitespace counts as empty
+     * and closes the suggestion list instead of querying.
+     */
+    private void keywordTyped() {
+        if (TextUtils.isEmpty(getKeyword())) {
+            closeSuggests();
+            return;
+        }
+        suggestWanted = true;
+        requestSuggests();
+    }
+
+    /**
+     * Requests suggestions for the text now in the box. While an earlier request is still out
+     * nothing is sent; takeSuggestAnswer asks again once that one is answered, if the text has
+     * changed by then.
+     */
+    private void requestSuggests() {
+        if (suggestAsked != null) {
+            return;
+        }
+        // Set before the call, so an answer given during the call already finds its keyword.
+        suggestAsked = getKeyword();
+        presenter.searchSuggest();
+    }
+
+    /**
+     * Hides the suggestions and keeps them hidden until the user types again. suggestAsked stays
+     * as it is, because a request that is out will still be answered.
+     */
+    private void closeSuggests() {
+        suggestWanted = false;
+        showSuggests(new ArrayList<String>());
+    }
+
+    /**
+     * Marks the outstanding suggestion request as answered, whether it succeeded or failed.
+     *
+     * @return true if the answer may change the list, false if the user has moved on from it
+     */
+    private boolean takeSuggestAnswer() {
+        String asked = suggestAsked;
+        suggestAsked = null;
+        // With no request out there is no older text the answer could belong to.
+        if (asked == null) {
+            return true;
+        }
+        // The box was emptied or a search was started in the meantime.
+        if (!suggestWanted) {
+            return false;
+        }
+        if (asked.equals(getKeyword())) {
+            return true;
+        }
+        // The text changed while the request was out, so the newer text gets its turn now.
+        requestSuggests();
+        return false;
     }
 
     private void showSuggests(List<String> list) {
@@ -190,13 +259,19 @@
 
     @Override
     public void searchSuggestSuccess(List<String> sugList) {
-        showSuggests(sugList);
+        // Suggestions for text the user has left behind must not replace or reopen the list.
+        if (takeSuggestAnswer()) {
+            showSuggests(sugList);
+        }
     }
 
     @Override
     public void searchSuggestFailuer(String msg) {
-        // A failed suggestion lookup just hides the list, with no toast.
-        showSuggests(new ArrayList<String>());
+        // A failed suggestion lookup just hides the list, with no toast. A failure for text the
+        // user has left behind does not touch the list.
+        if (takeSuggestAnswer()) {
+            showSuggests(new ArrayList<String>());
+        }
     }
 
     @Override
